Once an image upload through postImgupload has started, a screen cannot stop it. If the user backs out or picked the wrong pictures, the loading indicator stays until the request ends. Let a screen cancel the running upload and clear the indicator.

compressPhoto finishes with a bare call to postImgUpload, so the DisposableSubscriber it returns is dropped on the spot. Nothing in the presenter can reach that subscriber afterwards. Only onComplete and the failure path end the upload from the screen's point of view, so a user with a slow connection has to wait for one of them.

I keep the subscriber in a private field and add a public cancelImgUpload that disposes it. Handing the subscriber back to the screen would also work, but then every screen would have to hold an Rx type and remember to hide the indicator itself. A disposed subscriber gets neither onComplete nor onError, so cancelImgUpload has to call hideAppLoading on its own.

A finished upload must not look cancellable, because a late cancel could then hide an indicator that belongs to other work. Both terminal callbacks therefore clear the field, but only if it still holds that same subscriber. Without the identity check, an older upload that ends late would forget a newer one. If two uploads overlap, cancelling stops the latest, and the earlier one runs to its own end. Callbacks arrive on the main thread, so cancelImgUpload should be called there too, and its comment says so. A result that onNext has already posted can still reach observers, and cancelling does not promise that the server discards files it has received.

Take an upload of two pictures where the user leaves before the reply. Today the reply still goes through onNext to arrayVoucherEnclose, and the indicator goes away only in onComplete. With cancelImgUpload the indicator goes at once and no result is posted. If the upload has already completed, the field is null and the call returns without touching the indicator. Tests should pin down both cases, plus an older upload completing while a newer one is still cancellable.

@@ -119,7 +119,22 @@
         }
         // build() throws IllegalStateException when no part was added, so paths must hold at least
         // one entry. Only the list of parts is passed on, not the finished body.
-        postImgUpload(builder.build().parts)
+        imgUploadSubscriber = postImgUpload(builder.build().parts)
+    }
+
+    /** The latest image upload still running, or null when there is none. */
+    private var imgUploadSubscriber: DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>>? = null
+
+    /**
+     * Stops the latest upload started by postImgupload and hides the loading indicator. Does
+     * nothing when no upload is running. Call it on the main thread, like the upload callbacks.
+     */
+    fun cancelImgUpload() {
+        val subscriber = imgUploadSubscriber ?: return
+        imgUploadSubscriber = null
+        subscriber.dispose()
+        // A disposed subscriber gets neither onComplete nor onError, so loading is hidden here.
+        hideAppLoading()
     }
 
     /**
@@ -138,10 +153,12 @@
                     }
 
                     override fun onComplete() {
+                        if (imgUploadSubscriber === this) imgUploadSubscriber = null
                         hideAppLoading()
                     }
 
                     override fun onError(t: Throwable) {
+                        if (imgUploadSubscriber === this) imgUploadSubscriber = null
                         // The throwable's message is placed in front of the fixed text. Because
                         // this is a Kotlin string template, a null message prints as the word
                         // null.
